The order of items in a DsList matters, but client code cannot control it. New items take no position, and an item can be neither replaced in place nor moved. Where duplicates are disallowed, even handing back the same items in a different order is refused, because each one is checked against the current contents. Let callers insert one or several items at an index, replace the item at an index, and move an item to another index. The usual type and duplicate rules and the "items" change event should apply. A bad index must be refused and leave the list untouched; null input is ignored, and existing calls behave as before.

A DsList is an ordered list, yet its public mutators hardly let a caller work with order. addItems takes a list and nothing else, and the only mutator here that takes an index is removeItem. Anyone who wants an item in second place, or wants to swap one entry for another without disturbing its neighbours, has to take the items out, rearrange them outside and push the whole lot back through setItems.

That workaround breaks exactly where order tends to matter most. setItems calls validateItems before it changes anything, and its comment says that each element is checked against the current contents. The duplicate check throws when duplicates are disallowed and the current items contain the value. So for a list holding [A, B, C] with duplicates off, setItems with [C, A, B] fails on C with "List doesn't allow duplicate elements", although the result would hold no duplicate at all.

One way out is to make setItems validate the incoming list against itself instead of against the old contents. I decide against that here. It would change what an existing method accepts: a list that fails today would pass, and one with a value repeated inside it might start to fail. Callers that rely on the present outcome would notice. It would also still leave every caller doing its own list surgery for a simple move.

So I add operations that say what the caller means: addItem and addItems with a leading index, setItem to pair with getItem, and moveItem. The insert forms are overloads with one more argument, so no present one-argument call can resolve to them. The comment in setItems gains a pointer to moveItem, because that is where someone who hits the refusal will be reading.

Insertion can reuse the present validation unchanged. A new item really is being compared with everything already there, so validateItem and validateItems are the right checks. With [A, C] and duplicates off, addItem(1, B) gives [A, B, C], while addItem(1, C) throws the same duplicate message as an ordinary add. A batch goes through validateItems exactly as addItems(List) does, so the two forms agree on what they accept.

Replacement is different, because the slot being overwritten should not count as a rival. With [A, B, C] and duplicates off, setItem(1, B) must be legal, for instance to put in a freshly loaded object that equals the old one. Plain validateItem would see B in the current contents and refuse. The comparison has to run against the other items only, while setItem(1, C) still has to fail because C sits at index 2.

That is why I split validateItem in two: one part checks the class of the value, the other checks for a duplicate in a list it is given. validateItem keeps its signature and runs the type part first and then the duplicate part against getItems(), so its order of failures and both messages stay as they are. setItem calls the same two parts but hands the second one a list from which the replaced index has been taken out.

Taking that index out of what getItems returns only works if the returned list is a copy. The property events already depend on this, since they read getItems once before and once after a change and treat the results as separate states. setItem reads it twice before the change, once for the old value in the event and once for the list it trims, so trimming does not spoil what listeners receive.

A move needs no item validation, because nothing enters or leaves the list. The point to settle is what the target index means. I define it as the position the item has afterwards, which is what falls out of removing first and inserting second. From [A, B, C, D], moveItem(0, 2) removes A, leaving [B, C, D], then inserts at 2 and gives [B, C, A, D]. In the other direction, moveItem(3, 0) gives [D, A, B, C]. Neither needs an adjustment for the shift.

For a bad index I throw IndexOutOfBoundsException. removeItem(int) passes its index straight to the support with no check of its own, and silence is tolerable when there is nothing to remove. Silently dropping an item that the caller asked to insert is not, because the caller would go on to save a list that lacks it. Insertion accepts 0 up to and including the size, so adding at the end works; replacing and moving stop at the last existing index. On an empty list, addItem(0, A) therefore succeeds, while setItem(0, A) and moveItem(0, 0) throw.

The index check comes before any change to the support, and for moves both indexes are checked first, so a refused call leaves the items, the changed flag and the listeners alone. A null item or null list is ignored, matching the null test at the top of addItems; that test comes first, so a null with a bad index is also ignored. Moving an item onto its own index is valid but does nothing: no event goes out and the list is not marked as changed.

Inside ListValueSupport the new methods have to keep both forms in step. Each one changes objectValues, then calls populateValues to rebuild the strings, then sets the changed flag. Inserting has to create the list when objectValues is null, since a cleared list can be in that state. Replacing and moving do not need that step: a null objectValues shows up as an empty item list, and the index check has then already refused the call.

All four operations fire "items" with the old and new copies, so a listener that already follows that property needs no new code. I keep the methods synchronized like their neighbours, so the range check and the change happen under one lock. Some of the callers I know of read the list through getItems and cast the result to Vector, and getItems itself is not touched.

Tests should pin the results above: insertion at the front, in the middle and at the size; moves in both directions; and a reorder on a list with duplicates off, next to the setItems call that still refuses it. They should cover setItem with an equal value in its own slot and with a value held elsewhere. For an index of -1 and one past the limit, they should check that the exception comes and that getItems and the event count stay the same. For an object list, it is worth checking that the stored keys follow the objects after a move, since those keys are presumably what gets saved.

@@ -363,7 +363,8 @@
     public synchronized void setItems(List vals) {
         if (vals != null) {
             // All items are validated before anything changes, so one bad element leaves the list
-            // unchanged; each is checked against the current contents.
+            // unchanged; each is checked against the current contents. The same items in another
+            // order are therefore refused when duplicates are disallowed; moveItem reorders them.
             validateItems(vals);
             List oldValues = getItems();
             valueSupport.setObjectValues(vals);
@@ -380,11 +381,43 @@
         }
     }
 
+    /**
+     * Inserts an item at the given index and shifts the later items up. The index may equal the
+     * number of items, which adds at the end. A null item is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of items
+     */
+    public synchronized void addItem(int index, Object val) {
+        if (val != null) {
+            List oldValues = getItems();
+            checkItemIndex(index, oldValues.size());
+            validateItem(val);
+            valueSupport.add(index, val);
+            firePropertyChange("items", oldValues, getItems());
+        }
+    }
+
     public synchronized void addItems(List vals) {
         if (vals != null) {
             validateItems(vals);
             List oldValues = getItems();
             valueSupport.addAll(vals);
+            firePropertyChange("items", oldValues, getItems());
+        }
+    }
+
+    /**
+     * Inserts the given items, in their order, starting at the given index. The index may equal
+     * the number of items, which adds at the end. A null list is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of items
+     */
+    public synchronized void addItems(int index, List vals) {
+        if (vals != null) {
+            List oldValues = getItems();
+            checkItemIndex(index, oldValues.size());
+            validateItems(vals);
+            valueSupport.addAll(index, vals);
             firePropertyChange("items", oldValues, getItems());
         }
     }
@@ -420,6 +453,47 @@
     public synchronized Object getItem(int index) {
         // Returns null for an index out of range or when there are no items.
         return valueSupport.getObjectValue(index);
+    }
+
+    /**
+     * Replaces the item at the given index. A null item is ignored.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the index
+     */
+    public synchronized void setItem(int index, Object val) {
+        if (val != null) {
+            List oldValues = getItems();
+            checkItemIndex(index, oldValues.size() - 1);
+            validateItemType(val);
+            // The replaced item does not count as a duplicate of its own replacement.
+            List others = getItems();
+            others.remove(index);
+            validateNotDuplicate(val, others);
+            valueSupport.set(index, val);
+            firePropertyChange("items", oldValues, getItems());
+        }
+    }
+
+    /**
+     * Moves an item so that it ends up at index to, e.g. moving 0 to 2 in [A,B,C,D] gives
+     * [B,C,A,D]. Moving an item to its own index changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at either index
+     */
+    public synchronized void moveItem(int from, int to) {
+        List oldValues = getItems();
+        checkItemIndex(from, oldValues.size() - 1);
+        checkItemIndex(to, oldValues.size() - 1);
+        if (from != to) {
+            valueSupport.move(from, to);
+            firePropertyChange("items", oldValues, getItems());
+        }
+    }
+
+    private void checkItemIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Invalid item index: " + index);
+        }
     }
 
     public String toString() {
@@ -504,6 +578,11 @@
     }
 
     protected synchronized void validateItem(Object value) {
+        validateItemType(value);
+        validateNotDuplicate(value, getItems());
+    }
+
+    private void validateItemType(Object value) {
         if (getType() == TYPE_OBJECT) {
             Class objClass = getClientClass(getObjectType());
             // The value's class must match the client class for the object type exactly; carrier
@@ -517,10 +596,13 @@
                                 + " objects.");
             }
         }
-
-        List items = getItems();
-        // Duplicates are detected with the items' equals against the current contents, and only
-        // when duplicates are disallowed.
+    }
+
+    /**
+     * Duplicates are detected with the items' equals against the given items, and only when
+     * duplicates are disallowed.
+     */
+    private void validateNotDuplicate(Object value, List items) {
         if (!isAllowDuplicates() && items != null && items.contains(value)) {
             throw new IllegalArgumentException("List doesn't allow duplicate elements");
         }
@@ -764,6 +846,39 @@
             setChanged(true);
         }
 
+        // The index-based methods below rely on the caller to have checked the index.
+        void add(int index, Object data) {
+            if (objectValues == null) {
+                objectValues = new ArrayList();
+            }
+            objectValues.add(index, data);
+            populateValues();
+            setChanged(true);
+        }
+
+        void addAll(int index, Collection data) {
+            if (objectValues == null) {
+                objectValues = new ArrayList();
+            }
+            objectValues.addAll(index, data);
+            populateValues();
+            setChanged(true);
+        }
+
+        void set(int index, Object data) {
+            objectValues.set(index, data);
+            populateValues();
+            setChanged(true);
+        }
+
+        void move(int from, int to) {
+            // Removing first makes to the item's index in the resulting list.
+            Object data = objectValues.remove(from);
+            objectValues.add(to, data);
+            populateValues();
+            setChanged(true);
+        }
+
         void remove(Object e) {
             // Marks a change only when the value was actually present.
             if (objectValues != null && objectValues.contains(e)) {
